The network sampling records how many bytes moved since the previous sample, but nothing says how long that interval was. A timer firing late, or a sample that fails and leaves the old baseline in place, makes the next delta cover more time, so it and the recorded peak look like a burst that never happened. Please make the receive and transmit speed in bytes per second available to other code, both for the latest interval and as a peak, based on the time that really passed. The existing byte counters must keep their current values and meaning.

The sampling method is called collectNetworkSpeed, yet what it stores is not a speed. It reads the two running totals, subtracts the previous baselines, and puts the differences in NetworkMonitor.rxBytes and NetworkMonitor.txBytes. The maxima are then taken over those differences. Each number is an amount of data over an interval whose length is recorded nowhere, so a reader has to assume that the samples are evenly spaced.

That assumption is weak in two ways. A timer does not promise exact spacing, particularly on a phone that may sleep. The method also has its own way of stretching an interval: when reading a total throws a RuntimeException, the baselines keep their old values. That is sensible for not losing bytes, but the next successful delta then spans at least two periods, and Math.max treats it as if it came from one.

Some numbers make this concrete. Say the baseline startRx is 1000 and the device receives a steady 30000 bytes per second, sampled every 2000 ms. The next total is 61000, so rxBytes is 60000 and the maximum is at least 60000. If that sample throws instead, and the following one succeeds 4000 ms after the baseline, the total is 121000, rxBytes is 120000, and the maximum doubles although the traffic never changed.

With elapsed time taken into account, the first case gives 60000 * 1000 / 2000, which is 30000 bytes per second, and the second gives 120000 * 1000 / 4000, again 30000. The peak rate stays at 30000 in both histories. That is the property I want: the rate depends on the traffic and not on when the timer managed to fire.

The tempting shortcut is to redefine rxBytes and maxRxBytes as rates. I reject it because those are shared counters on NetworkMonitor, and other code probably reads them as plain byte amounts; changing their unit silently would be worse than the present gap. Dividing by a nominal period is no better, since it repeats the even-spacing assumption. So the rates are new values beside the old ones, and the assignments to the four existing counters stay as they are.

The new state lives as private static fields in MonitorTimerTask, because the sampling happens here and the timestamp has no use anywhere else. It is static since collectNetworkSpeed is static and the baselines it goes with are shared too. Other code reads the values through four static accessors: the latest and the peak rate, for each direction.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can be moved by the user or by network time, which would give nonsense or negative intervals. System.nanoTime() is monotonic, but on Android it can stand still during deep sleep, so an interval containing sleep would look too short and the rate too high. elapsedRealtime() is monotonic and counts sleep, and milliseconds are fine enough for this purpose. It does need an import from android.os.

The timestamp has to move together with the byte baselines or the division is wrong. I read it right after both totals, inside the same try, and store it next to startRx and startTx. If either total throws, neither the timestamp nor the byte baselines advance, so the next delta and the next elapsed time cover the same stretch. This is what makes the failed-sample example come out right.

The first sample only stores the baseline, so no rate is computed and the accessors return zero until a second one succeeds. I also require lastSampleMillis to be positive before computing a rate. The baselines belong to NetworkMonitor, and if something there fills them in before this method has ever run, the elapsed time would otherwise be measured from zero, meaning since boot, and give a meaningless low rate. Whether anything does that still has to be checked, but the condition costs little.

Two arithmetic cases need care. Two samples within the same millisecond give an elapsed time of zero, and dividing by it would throw an ArithmeticException, which the surrounding catch would take and so leave the baselines unmoved. A total can also go backwards if the system resets its counters, making the delta negative. The conversion returns zero for both. The existing rxBytes still shows a negative delta as it does today. Multiplying by 1000 before dividing keeps the precision, and a long has ample room for it. A very short but non-zero interval can still yield a jumpy rate; I accept that rather than invent a threshold.

Threading follows the lock already in use. The write happens while NetworkMonitor.INSTANCE is held, and each accessor takes the same lock, so a reader on another thread sees the current value and never half of a long. Two separate accessor calls may straddle a sample, which is harmless for display or reporting. The sampleCount step after the lock is not involved. Callers construct the task with type 0 for the preload timer and type 1 for network collection, and neither the constructor nor the meaning of those types is affected.

A test should pin down the sequence above with controlled totals and a controlled clock: zero rates after the first sample, 30000 after a 2000 ms interval, and still 30000, for both the latest and the peak value, when a failed read stretches the interval to 4000 ms. In that last case rxBytes should still be 120000, which proves the old counters keep their meaning. Further cases are an interval of zero and a total that drops, both giving a rate of zero while the peak holds. The comments describing the type 1 job and the sampling method should also mention the rates, since they would otherwise describe only part of the work.

@@ -1,14 +1,27 @@
 /*
  * A timer task whose integer type picks its job. Type 0 logs a comment-preload event, type 1
- * samples device network traffic into NetworkMonitor's shared counters, and any other type falls
- * back to the base task. Each job runs inside a trace section with the task's trace context
+ * samples device network traffic into NetworkMonitor's shared counters and derives the transfer
+ * rates kept here, and any other type falls back to the base task. Each job runs inside a trace
+ * section with the task's trace context
  * pushed, and exceptions are swallowed only when the filter allows it.
  */
 package app.ui;
 
 import android.net.TrafficStats;
+import android.os.SystemClock;
 
 public class MonitorTimerTask extends BaseTask {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // Time of the last successful sample, in milliseconds since boot. Zero means no sample yet.
+    // This field and the rates below are guarded by NetworkMonitor.INSTANCE.
+    private static long lastSampleMillis;
+
+    private static long rxBytesPerSecond;
+    private static long txBytesPerSecond;
+    private static long maxRxBytesPerSecond;
+    private static long maxTxBytesPerSecond;
+
     /**
      * Fixed at construction; it selects the branch in run and prefixes toString.
      */
@@ -18,7 +31,8 @@
         this.taskType = taskType;
     }
 
-    // Records the traffic delta since the previous sample and keeps the peak values.
+    // Records the traffic delta since the previous sample and keeps the peak values. The deltas are
+    // plain byte amounts; the rates derived from them also account for the time that passed.
     public static void collectNetworkSpeed() {
         synchronized (NetworkMonitor.INSTANCE) {
             try {
@@ -26,6 +40,8 @@
                 // values and the message is logged instead.
                 long rxTotal = SystemHelpers.getTotalRxBytes();
                 long totalTxBytes = TrafficStats.getTotalTxBytes();
+                // This clock keeps counting during deep sleep and ignores wall-clock changes.
+                long sampleMillis = SystemClock.elapsedRealtime();
                 // The first sample only stores the baseline, because both start counters are still
                 // zero. For example, with startRx 1000 and rxTotal 1500, rxBytes becomes 500 and
                 // maxRxBytes becomes at least 500.
@@ -34,11 +50,20 @@
                     NetworkMonitor.txBytes = totalTxBytes - NetworkMonitor.startTx;
                     NetworkMonitor.maxRxBytes = Math.max(NetworkMonitor.rxBytes, NetworkMonitor.maxRxBytes);
                     NetworkMonitor.maxTxBytes = Math.max(NetworkMonitor.txBytes, NetworkMonitor.maxTxBytes);
+                    // Without a sample time of our own the length of the interval is unknown.
+                    if (lastSampleMillis > 0) {
+                        long elapsedMillis = sampleMillis - lastSampleMillis;
+                        rxBytesPerSecond = toBytesPerSecond(NetworkMonitor.rxBytes, elapsedMillis);
+                        txBytesPerSecond = toBytesPerSecond(NetworkMonitor.txBytes, elapsedMillis);
+                        maxRxBytesPerSecond = Math.max(rxBytesPerSecond, maxRxBytesPerSecond);
+                        maxTxBytesPerSecond = Math.max(txBytesPerSecond, maxTxBytesPerSecond);
+                    }
                 }
                 // The baseline moves on every successful call, so each delta covers only the
                 // interval since the previous sample.
                 NetworkMonitor.startRx = rxTotal;
                 NetworkMonitor.startTx = totalTxBytes;
+                lastSampleMillis = sampleMillis;
             } catch (RuntimeException e) {
                 // A null message becomes an empty string so the log line can still be built.
                 // Nothing is logged when no logger is set.
@@ -59,6 +84,50 @@
         // incremented again.
         if (NetworkMonitor.sampleCount <= 11) {
             NetworkMonitor.sampleCount++;
+        }
+    }
+
+    // An empty interval or a total that went backwards has no meaningful rate and counts as zero.
+    private static long toBytesPerSecond(long bytes, long elapsedMillis) {
+        if (bytes <= 0 || elapsedMillis <= 0) {
+            return 0L;
+        }
+        return bytes * MILLIS_PER_SECOND / elapsedMillis;
+    }
+
+    /**
+     * Receive rate over the latest sampled interval; zero until two samples have succeeded.
+     */
+    public static long getRxBytesPerSecond() {
+        synchronized (NetworkMonitor.INSTANCE) {
+            return rxBytesPerSecond;
+        }
+    }
+
+    /**
+     * Transmit rate over the latest sampled interval; zero until two samples have succeeded.
+     */
+    public static long getTxBytesPerSecond() {
+        synchronized (NetworkMonitor.INSTANCE) {
+            return txBytesPerSecond;
+        }
+    }
+
+    /**
+     * Highest receive rate of any sampled interval so far.
+     */
+    public static long getMaxRxBytesPerSecond() {
+        synchronized (NetworkMonitor.INSTANCE) {
+            return maxRxBytesPerSecond;
+        }
+    }
+
+    /**
+     * Highest transmit rate of any sampled interval so far.
+     */
+    public static long getMaxTxBytesPerSecond() {
+        synchronized (NetworkMonitor.INSTANCE) {
+            return maxTxBytesPerSecond;
         }
     }
 
